The app tests only ever tap one site, Silver Oaks. Nothing checks that every site on the home screen opens the map for its own name, or that the tap opens MapsActivity rather than some other screen. Nothing checks that a tap starts exactly one activity. The home list check would also pass silently if some sites were never laid out. Persistence is only read back through the manager that did the writing. I want every site covered: each one opens its own map, and that map shows flat markers with an availability icon. I also want stored sites confirmed from a fresh HomeActivity.

The test class has three cases. The first walks the ListView's laid-out children and compares their button texts with the four site names. The second takes Sun City's row, recycles it for position 3 and clicks it. It then reads EXTRA_NAME from the started intent, builds MapsActivity from that intent and inspects the markers and camera on the stub map. The third writes two sites through ParkingManager, reads them back and corrupts the file. It then checks that a further write throws and leaves the bytes alone.

The coverage is narrow in a few ways. The click path is exercised for one site only, so a bug that mixes up other positions would go unnoticed. One example is an off-by-one in the adapter that only shows for position 0. Another is a listener that captures the wrong index when a fresh view is built instead of a recycled one. The second test also reads only the extra. It never checks which activity the intent targets, and it never checks that the tap started only one activity. A listener that fired two intents, or one aimed at the wrong class, would still pass.

The first test has a blind spot, and its own comment admits it: getChildCount counts only the laid-out rows. If the list stopped laying out the last site, the test would fail with a shorter list of names, but the failure would look like a wrong site order rather than a missing row. It is clearer to assert first that the number of children equals the adapter's getCount. A layout that hides rows then fails on that count. I keep the name comparison exactly as it is.

For the click path I want one helper, assertStartsMapsFor, that takes the expected name. It pops the next started intent and asserts that its component class is MapsActivity. It also asserts that EXTRA_NAME equals the name and that no further activity was started. The existing test already calls getNextStartedActivity, so a second call returning null is the natural way to say "exactly one". That needs assertNull imported. The Silver Oaks test does not call the helper in place of the bare extra check, because it keeps its own getNextStartedActivity call to get the intent for building MapsActivity. I put the component and single-start checks inline there instead, which keeps the intent in hand.

The new per-site case walks every adapter position up to getCount. At each position it first asks for a fresh row with a null convertView. It clicks that row and asserts the start through the helper, using the fresh button's own text as the expected name. Then it hands back the child at the previous position, wrapping so that position 0 gets the last child, as a recycled row. It asserts that the recycled button now shows the same text, clicks it and asserts again. Take position 0 with four sites. Today nothing tests it. With the new case, the fresh row for position 0 must start MapsActivity with "News Cafe Woodmead". The child at position 3, handed back, must also switch to "News Cafe Woodmead" and start the same intent.

One subtlety is that recycling rewrites the child it is given. The first iteration uses child 3, which no earlier iteration has touched. Later iterations use the previous child. That child still holds its original row, because each iteration only rewrites the child before its own position. Either way the expected text comes from the fresh view, so the case does not depend on what a child held before.

The map side also covers only Silver Oaks. I cannot pin exact titles or coordinates for the other sites without knowing their data, so I check only what holds for every site. Every marker must be flat, and its icon resource name must be either ic_parking_available or ic_parking_not_available. Those are the two names the Silver Oaks check already expects. This catches a site whose markers lose the flat flag or pick up some other drawable. The message passed to assertTrue is the icon name, so a failure names the offending resource.

Building the map for several sites would copy the one-slot array trick each time. I move it into a static helper, shownMap, that takes a MapsActivity and returns the GoogleMap handed to the callback. It asserts that the map is not null, because the helper depends on the stub calling back at once. A null here then gives a clear message instead of a NullPointerException further down. That needs assertNotNull imported. The Silver Oaks test then holds a plain GoogleMap named shown. Its marker loop and three camera asserts read shown instead of shown[0]. The old comment about shown[0] moves to the helper, rewritten so that it stays true. The values checked stay the same: longitude 28.359 or 28.3594, centre -25.7654, 28.3594, zoom 17.

I considered building the MapsActivity intents by hand instead of clicking, with an explicit intent to MapsActivity carrying EXTRA_NAME. That would test MapsActivity apart from the home screen, but it would repeat the very contract the click tests check. Going through the click also keeps both halves honest together: whatever name the button sends is the name the map is built from.

For persistence, the manager test proves that two writes append, but it reads them back through the same manager instance. Data held in memory would satisfy it just as well as data in the file. The header comment says ParkingManager persists sites to a private file, so I add a read through a second HomeActivity from Robolectric.setupActivity. Within one test both activities share the application's files directory. The new manager must return two sites, "First" with bay "Bay A" and then "Second". The existing assertion that rdParking starts empty shows that creating a HomeActivity probably does not seed the file. Still, a second activity created mid-test might write defaults, so that remains an assumption the new lines rely on. If it ever breaks, the size assertion fails loudly.

The corrupt-file part stays as it is. It already checks that the write throws and that the bytes survive, and the new read comes before the file is overwritten. The JUnit instance-per-method rule noted at the top still holds: each new test gets its own home activity and list, so the per-site loops start from a clean set of started activities. Every existing check remains, and the only wording I change is the getChildCount comment and the comment that moves with the map helper.

What the tests pin down in the end is this. Every listed site opens MapsActivity exactly once with its own name, whether its row is fresh or recycled. Every site's map shows flat markers with one of the two availability icons. No site is left out of the laid-out list. Stored sites can be read back by a manager that did not write them.

@@ -7,6 +7,8 @@
 package loc.locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,8 @@
     public void homeShowsOneButtonPerSiteInOrder() {
         List<String> names = new ArrayList<>();
         // getChildCount counts only the rows the ListView has laid out, so this expects all four
-        // sites to be on screen.
+        // sites to be on screen; a site left unlaid fails here rather than as a wrong order.
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((Button) list.getChildAt(i)).getText().toString());
         }
@@ -64,16 +67,16 @@
         // Takes the intent the click started. Had the recycled row kept Sun City's text or
         // listener, this extra would read Sun City.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Silver Oaks", intent.getStringExtra("EXTRA_NAME"));
+        // One tap starts one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Built from that intent, so MapsActivity picks its site from EXTRA_NAME.
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
-        // The one-slot array lets the lambda hand the map out. shown[0] is set before the loop
-        // below only because the stub getMapAsync calls back at once.
-        GoogleMap[] shown = new GoogleMap[1];
-        ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map -> shown[0] = map);
+        GoogleMap shown = shownMap(maps);
         List<String> markers = new ArrayList<>();
-        for (MarkerOptions marker : shown[0].getMarkers()) {
+        for (MarkerOptions marker : shown.getMarkers()) {
             assertTrue(marker.isFlat());
             markers.add(marker.getTitle() + " " + marker.getPosition().longitude + " "
                     + maps.getResources().getResourceEntryName(marker.getIcon().getResourceId()));
@@ -84,9 +87,61 @@
                 "Park 3 28.359 ic_parking_not_available", "Park 4 28.3594 ic_parking_available"), markers);
         // A delta of 0 needs an exact match: the camera is centred on -25.7654, 28.3594 at zoom
         // 17.
-        assertEquals(-25.7654, shown[0].getCameraPosition().target.latitude, 0);
-        assertEquals(28.3594, shown[0].getCameraPosition().target.longitude, 0);
-        assertEquals(17, shown[0].getCameraPosition().zoom, 0);
+        assertEquals(-25.7654, shown.getCameraPosition().target.latitude, 0);
+        assertEquals(28.3594, shown.getCameraPosition().target.longitude, 0);
+        assertEquals(17, shown.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void tappingEachSiteStartsMapsActivityNamedByItsButton() {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // A fresh row, then the previous position's row handed back for recycling; both must
+            // start MapsActivity named by the text the fresh row shows.
+            Button fresh = (Button) list.getAdapter().getView(i, null, list);
+            String name = fresh.getText().toString();
+            fresh.performClick();
+            assertStartsMapsFor(name);
+            Button recycled = (Button) list.getAdapter().getView(i, list.getChildAt((i + count - 1) % count), list);
+            assertEquals(name, recycled.getText().toString());
+            recycled.performClick();
+            assertStartsMapsFor(name);
+        }
+    }
+
+    @Test
+    public void everySiteShowsFlatMarkersWithAnAvailabilityIcon() {
+        List<String> icons = Arrays.asList("ic_parking_available", "ic_parking_not_available");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.getAdapter().getView(i, null, list).performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
+            for (MarkerOptions marker : shownMap(maps).getMarkers()) {
+                assertTrue(marker.isFlat());
+                String icon = maps.getResources().getResourceEntryName(marker.getIcon().getResourceId());
+                assertTrue(icon, icons.contains(icon));
+            }
+        }
+    }
+
+    /** Checks that the last tap started MapsActivity, and only it, for the named site. */
+    private void assertStartsMapsFor(String name) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("EXTRA_NAME"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the stub map handed to the given MapsActivity's fragment. The one-slot array lets
+     * the lambda hand the map out; it is set before returning only because the stub getMapAsync
+     * calls back at once.
+     */
+    private static GoogleMap shownMap(MapsActivity maps) {
+        GoogleMap[] shown = new GoogleMap[1];
+        ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map -> shown[0] = map);
+        assertNotNull("getMapAsync did not call back at once", shown[0]);
+        return shown[0];
     }
 
     @Test
@@ -108,6 +163,15 @@
         // A site with no bays reads back as an empty list, not null.
         assertTrue(stored.get(1).parkList.isEmpty());
 
+        // A second HomeActivity reads the same file, so the sites outlive the manager that wrote
+        // them.
+        List<Parking> reread = Robolectric.setupActivity(HomeActivity.class).getParkingManager().rdParking();
+        assertEquals(2, reread.size());
+        assertEquals("First", reread.get(0).parkingName);
+        assertEquals("Bay A", reread.get(0).parkList.get(0).parkingNum);
+        assertEquals("Second", reread.get(1).parkingName);
+        assertTrue(reread.get(1).parkList.isEmpty());
+
         // A file that cannot be read back is kept, not replaced by the one new site.
         try (FileOutputStream out = home.openFileOutput("parkings", Context.MODE_PRIVATE)) {
             // Replaces the manager's file, named parkings, with bytes it cannot parse.
